In MailEntity, the rule for storing a boolean in a parcel is spelled out again for every flag, once when writing and once when reading. A single mistyped copy would corrupt one flag without any compile error. State the rule once per direction, so the writing and reading sequences are easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

MailEntity carries eight boolean flags through a parcel: needReply, isReaded, isFavorite, containsAttachments, full, checked, isReply and isReplyAll. On the way out, each one repeats the expression that picks 1 for true and 0 for false and passes it to writeByte. On the way in, each one repeats readByte, a conversion to Int and a comparison with 0. That makes sixteen copies of two small rules. Nothing is wrong with the results today, but a swapped 1 and 0 or an inverted comparison in one copy would still compile. The repeated conversions also hide what matters most here, namely that both sequences visit the same fields in the same order.

I want one private helper per direction, both extensions on Parcel: writeFlag takes a Boolean and writes the byte, and readFlag reads a byte and returns a Boolean. Each flag line then names only the field and the operation. I put the helpers in the CREATOR companion because it already holds the parcel-related code, and both writeToParcel and the Parcel constructor can call its private members directly. Keeping them private also means that the class offers nothing new to its callers.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I do not want this cleanup to depend on the minimum SDK. Packing the flags into one integer bit mask would be shorter still, but it would change the parcel layout and move full away from its place between folderName and content. Neither option suits a change that should leave behaviour alone. I also choose the name writeFlag rather than writeBoolean so that nobody confuses the helper with the platform method.

The values work out the same. With isReaded true, the present line writes byte 1, and the constructor compares 1 with 0 and gets true; writeFlag(true) also writes 1, and readFlag() also returns true. With full false, both forms write 0 and read back false. The reading side is deliberately lenient: a byte of 2 becomes true now, and readFlag must keep the comparison "not equal to 0" instead of testing for 1, which would turn that 2 into false. Each helper call still consumes or produces exactly one writeByte or readByte, so the string and integer fields around the flags stay aligned.

MailDetailInfo reads a MailEntity through readParcelable, so a shifted field would also reach that class. A useful test writes an entity to a Parcel, resets the position and restores it through CREATOR, setting one flag at a time to true and checking that only this flag comes back true. It should also set distinct values for messageID, folderName and content, because a misaligned read would show up there, and include a nested replyMessage with its own flags.

@@ -114,15 +114,15 @@
         dest.writeString(this.subject)
         dest.writeLong(this.sentDate)
         dest.writeLong(this.receivedDate)
-        dest.writeByte(if (this.needReply) 1 else 0)
-        dest.writeByte(if (this.isReaded) 1 else 0)
-        dest.writeByte(if (this.isFavorite) 1 else 0)
-        dest.writeByte(if (this.containsAttachments) 1 else 0)
+        dest.writeFlag(this.needReply)
+        dest.writeFlag(this.isReaded)
+        dest.writeFlag(this.isFavorite)
+        dest.writeFlag(this.containsAttachments)
         dest.writeString(this.messageID)
         dest.writeInt(this.messageNum)
         dest.writeString(this.account)
         dest.writeString(this.folderName)
-        dest.writeByte(if (this.full) 1 else 0)
+        dest.writeFlag(this.full)
         dest.writeString(this.content)
         dest.writeString(this.abstractStr)
         dest.writeString(this.json)
@@ -130,9 +130,9 @@
         // the concatenation. For example, account "a", folder "INBOX", uid 7 and messageID "m1"
         // give "aINBOX7m1".
         dest.writeString(this.mailKey)
-        dest.writeByte(if (this.checked) 1 else 0)
-        dest.writeByte(if (this.isReply) 1 else 0)
-        dest.writeByte(if (this.isReplyAll) 1 else 0)
+        dest.writeFlag(this.checked)
+        dest.writeFlag(this.isReply)
+        dest.writeFlag(this.isReplyAll)
         // writeParcelable handles a null replyMessage and otherwise recurses, so a chain of
         // replies is written depth-first.
         dest.writeParcelable(this.replyMessage, flags)
@@ -148,29 +148,33 @@
         this.subject = `in`.readString().orEmpty()
         this.sentDate = `in`.readLong()
         this.receivedDate = `in`.readLong()
-        this.needReply = `in`.readByte().toInt() != 0
-        this.isReaded = `in`.readByte().toInt() != 0
-        this.isFavorite = `in`.readByte().toInt() != 0
-        this.containsAttachments = `in`.readByte().toInt() != 0
+        this.needReply = `in`.readFlag()
+        this.isReaded = `in`.readFlag()
+        this.isFavorite = `in`.readFlag()
+        this.containsAttachments = `in`.readFlag()
         this.messageID = `in`.readString().orEmpty()
         this.messageNum = `in`.readInt()
         this.account = `in`.readString().orEmpty()
         this.folderName = `in`.readString().orEmpty()
-        this.full = `in`.readByte().toInt() != 0
+        this.full = `in`.readFlag()
         this.content = `in`.readString().orEmpty()
         this.abstractStr = `in`.readString().orEmpty()
         this.json = `in`.readString().orEmpty()
         // The value lands in the backing field, but reads of mailKey still go through the getter
         // and return the concatenation of the current fields.
         this.mailKey = `in`.readString().orEmpty()
-        this.checked = `in`.readByte().toInt() != 0
-        this.isReply = `in`.readByte().toInt() != 0
-        this.isReplyAll = `in`.readByte().toInt() != 0
+        this.checked = `in`.readFlag()
+        this.isReply = `in`.readFlag()
+        this.isReplyAll = `in`.readFlag()
         // Yields null when a null replyMessage was written.
         this.replyMessage = `in`.readParcelable(MailEntity::class.java.classLoader)
     }
 
     companion object CREATOR : Parcelable.Creator<MailEntity> {
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
         override fun createFromParcel(parcel: Parcel): MailEntity {
             return MailEntity(parcel)
         }
